The duplicate check that runs when a test is tapped in DetailTestActivity is hard to read. The PST/BDL ID test is spelled out three times, and the search for a matching name is written as a fresh set of nested loops in each case, so the four rules are buried in loop bookkeeping. A new prefix or a changed name comparison has to be made in several places, and one is easily missed. State each of these once, and keep the outcome of the check the same for every combination of entry and tapped test.

The default branch of onClick decides whether the tapped test collides with something in r.compareTests. For each entry it asks whether the entry's ID starts with PST or BDL, then asks the same of the tapped test, and each of the four combinations has its own way of looking for a shared TEST_NAME. The comment above the loop explains these rules well. The code underneath does not, because each rule is wrapped in loops, flags and breaks that look nearly alike but are not.

Two things are repeated. The first is the pair of startsWith calls, written once for validate and twice for testData. The second is the search of a list for a name, which appears as an inner loop over r.extraItems, a single loop over r.extraItems, and an inner loop over r.compareTests. Adding a third prefix today means touching three conditions, and if one of them is missed the check silently takes the wrong case for some pairs.

I want one small method for each. hasPstOrBdlId takes a Test and answers the prefix question; I name it after the literal prefixes because nothing in the code says what they stand for. containsName takes a group of DetailTest3 items and a name, and returns true at the first item whose name equals it under Objects.equals. That is the comparison already used everywhere here, so two null names still count as equal.

The case where only the tapped test is prefixed does not fit containsName directly, because its inner loop runs over Test entries and not DetailTest3 items. I could write a second search method for Test, or pass a name getter into a generic one, but either adds more machinery than it saves. Swapping the loops is simpler: go through r.compareTests and ask whether r.detailItems contains that name. The question is whether any name appears on both sides, and that does not depend on which side is walked first.

I considered moving the whole check into a method that returns true on the first match. It would read shorter still, but it would also stop looking at later entries. At present a match through a prefixed ID leaves the loop over compareTests running, so a later entry with a null ID still fails there. I would rather not mix that difference into a tidy-up, so isExist stays and the outer loop keeps its course. The comment that explained this sat beside a break that goes away, so I move its point to the block comment above the loop.

The null handling needs care. In the case where both IDs are prefixed, only r.detailItems is guarded; a null r.extraItems with a non-empty r.detailItems throws today. If containsName quietly accepted null, that case would start to report no match. I therefore leave the guards where they are in each case, let containsName iterate whatever it receives, and say in its comment that the caller must not pass null.

Take an entry with ID "PST01" and a tapped test "A7" named "Glucose", with r.extraItems holding "Urea" and "Glucose". Today the first condition is true, the second is false, and the loop over r.extraItems sets isExist on the second item and breaks. With the helpers, hasPstOrBdlId is true for the entry and false for the tapped test, containsName walks the same two items and returns true on the second, and isExist becomes true.

For the swapped loops, take a single entry "A1" named "Urea", a tapped test "BDL2", and r.detailItems holding "Glucose" and "Urea". Today "Glucose" is compared with "Urea" and fails, then "Urea" matches and isExist is set. Afterwards the one entry name "Urea" is looked up in r.detailItems, passes over "Glucose" and matches the second item. If the entry were named "Calcium", both forms would find nothing and isExist would be left as it was.

The swap has one theoretical difference. Today every element of r.detailItems is read, so a null element always throws in that case; afterwards a null sitting behind the match for every entry name would not be reached. A list with null elements is probably never built, and with ordinary elements the result is identical, so I accept it. Both methods are private and static, and the constructors are untouched, so the listener that DetailTestActivity sets on addTestButton is created exactly as before.

A test should pin down the four combinations of prefixed and unprefixed IDs, each with a shared name and without one, and use both PST and BDL on each side. It is also worth covering an empty r.detailItems, a null r.extraItems when only the entry is prefixed, which must count as no match, and a match on the first entry followed by a non-matching second one, which must still end as a match. When nothing matches, the activity should still set RESULT_OK and finish.

@@ -167,43 +167,32 @@
                 // looked up in extraItems. Only the tapped test prefixed: any detailItems name
                 // among compareTests names counts. Neither prefixed: the two names are compared
                 // directly. Example: entry "A1" named X, tapped "B2" named X, so it is a match at
-                // the direct comparison.
+                // the direct comparison. The first three cases set isExist and let the loop over
+                // compareTests run on; isExist is never reset to false, so the result stays true.
                 if (r.compareTests != null && !r.compareTests.isEmpty()) {
                     for (Test validate : r.compareTests) {
-                        if (validate.getTEST_ID().startsWith("PST") || validate.getTEST_ID().startsWith("BDL")) {
-                            if (testData.getTEST_ID().startsWith("PST") || testData.getTEST_ID().startsWith("BDL")) {
+                        if (hasPstOrBdlId(validate)) {
+                            if (hasPstOrBdlId(testData)) {
                                 if (r.detailItems != null && !r.detailItems.isEmpty()) {
                                     for (DetailTest3 item : r.detailItems) {
-                                        for (DetailTest3 compare : r.extraItems) {
-                                            if (Objects.equals(item.getTEST_NAME(), compare.getTEST_NAME())) {
-                                                isExist = true;
-                                                // This break leaves only the innermost loop; the
-                                                // outer loops keep running, but isExist is never
-                                                // reset to false, so the result stays true.
-                                                break;
-                                            }
+                                        if (containsName(r.extraItems, item.getTEST_NAME())) {
+                                            isExist = true;
                                         }
                                     }
                                 }
                             } else {
                                 if (r.extraItems != null && !r.extraItems.isEmpty()) {
-                                    for (DetailTest3 item : r.extraItems) {
-                                        if (Objects.equals(item.getTEST_NAME(), testData.getTEST_NAME())) {
-                                            isExist = true;
-                                            break;
-                                        }
+                                    if (containsName(r.extraItems, testData.getTEST_NAME())) {
+                                        isExist = true;
                                     }
                                 }
                             }
                         } else {
-                            if (testData.getTEST_ID().startsWith("PST") || testData.getTEST_ID().startsWith("BDL")) {
+                            if (hasPstOrBdlId(testData)) {
                                 if (r.detailItems != null && !r.detailItems.isEmpty()) {
-                                    for (DetailTest3 item : r.detailItems) {
-                                        for (Test compare : r.compareTests) {
-                                            if (Objects.equals(item.getTEST_NAME(), compare.getTEST_NAME())) {
-                                                isExist = true;
-                                                break;
-                                            }
+                                    for (Test compare : r.compareTests) {
+                                        if (containsName(r.detailItems, compare.getTEST_NAME())) {
+                                            isExist = true;
                                         }
                                     }
                                 }
@@ -244,5 +233,26 @@
         }
     }
 
+    /**
+     * True when the test's ID begins with PST or BDL, the prefixes the compare check branches on.
+     */
+    private static boolean hasPstOrBdlId(Test test) {
+        String id = test.getTEST_ID();
+        return id.startsWith("PST") || id.startsWith("BDL");
+    }
+
+    /**
+     * True when one of the items carries the given name; stops at the first match. The items are
+     * iterated as they come, so the caller must not pass null for them.
+     */
+    private static boolean containsName(Iterable<DetailTest3> items, String name) {
+        for (DetailTest3 item : items) {
+            if (Objects.equals(item.getTEST_NAME(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
